When decodeBase64 gets malformed input, it logs only "bad base-64" and returns null. Every failure gives the same text: a stray character, padding in the wrong place, data after the final padding, a single leftover character at the end, or a missing second padding character. Someone reading the log cannot tell which of these happened or where in the string it was. The decoder already knows exactly what went wrong at each point where it gives up. It should report the kind of problem and, where a character is to blame, show that character and its index in the string. The null result must stay.

decodeBase64 is a state machine over the UTF-8 bytes of the string. Every way it can fail ends the same way: a bare `break` out of the outer `while (true)`, followed by `Logger3.logError("bad base-64")` and `return null`. There are quite different reasons to land there. In state 0 or 1, a `value` that is negative but not -1 breaks. That can be padding (-2) at the start of a group or right after its first character, or a character the table rejects outright. In states 2 and 3, only a rejected character breaks, because padding is accepted there. In state 4, anything other than a second padding character or a skipped character breaks. In state 5, any value other than -1 breaks, whether it is more padding, more data or a bad character. At the end of input, state 4 breaks explicitly, and state 1 falls through to the trailing `break`.

So the log line throws away information the code already has in hand when it stops: the state, the table value and the position `inPos`. The fix is to keep that information and put it in the message. The null return stays exactly as it is.

I considered two places to do the work. One is to rebuild the diagnosis after the loop from `state`, `inPos` and the table value. That would repeat the branching of the state machine a second time. It would also be fragile, because by the time the loop exits, end-of-input failures and mid-string failures look alike unless you re-check `inPos < length`.

The simpler option is a local `String error`, set just before each failing `break`. Each branch knows its own situation, so each message comes out specific without any extra logic. The final log call becomes `Logger3.logError("bad base-64: " + error)`. I keep the old text as a prefix so the message still starts the same way for anyone who searches logs for it.

The messages fall into a few groups. In state 0, padding means "padding at the start of a group at index N". In state 1, it means "padding after only one character of a group at index N". A rejected character in any state except 4 gives "invalid character X at index N". In state 4, the message says a second padding character was expected at index N and names what was found instead. In state 5, the message tells apart an extra padding character, a data character after the final padding, and an invalid character. The two end-of-input failures have no offending character. State 1 reports that the input ends with a single leftover character, which cannot form a byte. State 4 reports that the input ends after one padding character where two are required.

Positions deserve some care. `inPos` is an offset into `str.getBytes(UTF_8)`, not into the string. A user looks at the string, so the message should give a char index that `str.charAt` would agree with. Converting back is straightforward. Every byte that is not a continuation byte (`(b & 0xc0) != 0x80`) starts a character. Lead bytes from 0xf0 up begin four-byte sequences for characters outside the Basic Multilingual Plane, which take two chars.

An unpaired surrogate in the string is encoded by getBytes as a single replacement byte and is one char in the string, so the count still matches. In practice the first non-ASCII lead byte is probably rejected by the table, so the index will usually equal the byte offset anyway. The conversion keeps the message correct however the table treats high bytes, and it only runs on the failure path.

The character itself also needs to be readable in the log. A visible ASCII character (above 0x20 and below 0x7f) is shown quoted. Anything else is shown as U+XXXX: whitespace the table does not skip, a control byte or a non-ASCII character. A raw byte of a multi-byte sequence would mean nothing to the reader. So for a non-ASCII lead byte I take the whole UTF-8 sequence, running up to the next non-continuation byte, decode it with the UTF_8 charset the method already uses, and print its code point.

If the table skipped a lead byte and the decoder then stopped on a lone continuation byte, the decoded text would be U+FFFD. That is still an honest report. This uses only String, String.format and the existing UTF_8 constant, so no import is needed.

I put the three pieces in small private static helpers next to decodeBase64: one that builds the invalid-character message, one that describes the character, and one that computes the char index. The state branches stay short this way. The state 0 and state 1 branches also stay the same shape as before: the `value != -1` test still guards the break, and a ternary picks between the padding wording and the invalid-character wording.

Take "QQ=", assuming '=' is the padding character the table marks with -2, which is probably so since the encoder writes byte 61 as padding. The length is 3 and the capacity is 3 * 3 / 4 = 2. The fast path is skipped because `quadEnd` is 4, which is greater than 3. The two 'Q's move the state to 2. The '=' writes one byte and sets state 4. At the end of input, state 4 breaks. Today this logs "bad base-64". With the change it logs "bad base-64: input ends after one padding character where two are required", and it still returns null.

Take "QUJDé". The getBytes result is 6 bytes and the capacity is 4. The fast path decodes the first quad. The next `quadEnd` would be 8, so the per-character path sees byte 0xC3 at offset 4. If the table rejects it, as is probable, state 0 breaks. Today that is again just "bad base-64". With the change it is "bad base-64: invalid character U+00E9 at index 4".

Successful decodes do not change at all. The state machine makes the same transitions, and the output, the capacity logic and the trimming are untouched. Building a message is only reached on paths that already end in null, so there is no cost on the normal path. encodeBase64 has no failure path of this kind and stays as it is. The file header and the decodeBase64 Javadoc both say malformed input just logs an error, so I extend them. They should say what the message contains and that its indexes are char indexes into the string, not byte offsets.

Tests should pin down each message. One case for each state-specific padding error ("=QUJ" and "Q=QU"). One for a rejected printable character and one for a non-ASCII one, checking the index. Extra padding after "==". A data character after the final padding. A lone trailing character ("QUJDQ"). The single-padding ending above. Each test should also confirm that the return value is still null, and that a well-formed input such as "QUJD" decodes exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Converts between bytes and base-64 text using the lookup tables in Base64Tables. decodeBase64
  * reads the string's UTF-8 bytes with a per-character state machine, and jumps to a four-at-a-time
- * fast path whenever it is at a quad boundary. On malformed input it logs an error and returns
- * null. encodeBase64 writes four table bytes for every three input bytes and pads a final partial
- * group.
+ * fast path whenever it is at a quad boundary. On malformed input it logs an error naming the
+ * problem and, where there is one, the offending character and its index in the string, and
+ * returns null. encodeBase64 writes four table bytes for every three input bytes and pads a final
+ * partial group.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
     /**
      * Returns the decoded bytes, cut to the count actually written. Empty input returns an empty
-     * array: nothing is read, state stays 0, and 0 written equals the capacity of 0.
+     * array: nothing is read, state stays 0, and 0 written equals the capacity of 0. Malformed input
+     * returns null after logging what was wrong; indexes in the message are char indexes into str,
+     * not offsets into its UTF-8 bytes.
      */
     public static byte[] decodeBase64(String str) {
         byte[] bytes = str.getBytes(UTF_8);
@@ -30,6 +33,8 @@
         int state = 0;
         int bits = 0;
         int outPos = 0;
+        // Set just before each failing break, describing what was wrong and where
+        String error = null;
         while (true) {
             finish:
             {
@@ -68,6 +73,9 @@
                     if (state == 0) {
                         if (value < 0) {
                             if (value != -1) {
+                                error = value == -2
+                                        ? "padding at the start of a group at index " + characterIndex(bytes, inPos)
+                                        : invalidCharacter(bytes, inPos);
                                 break;
                             }
                         } else {
@@ -77,6 +85,10 @@
                     } else if (state == 1) {
                         if (value < 0) {
                             if (value != -1) {
+                                error = value == -2
+                                        ? "padding after only one character of a group at index "
+                                                + characterIndex(bytes, inPos)
+                                        : invalidCharacter(bytes, inPos);
                                 break;
                             }
                         } else {
@@ -92,6 +104,7 @@
                                 state = 4;
                                 outPos++;
                             } else if (value != -1) {
+                                error = invalidCharacter(bytes, inPos);
                                 break;
                             }
                         } else {
@@ -114,15 +127,28 @@
                             outPos += 2;
                             state = 5;
                         } else if (value != -1) {
+                            error = invalidCharacter(bytes, inPos);
                             break;
                         }
                     } else if (state == 4) {
                         if (value == -2) {
                             state++;
                         } else if (value != -1) {
+                            // Either a data character or an invalid one where the second padding
+                            // character belongs.
+                            error = "expected a second padding character at index " + characterIndex(bytes, inPos)
+                                    + " but found " + describeCharacter(bytes, inPos);
                             break;
                         }
                     } else if (state == 5 && value != -1) {
+                        if (value == -2) {
+                            error = "extra padding character at index " + characterIndex(bytes, inPos);
+                        } else if (value >= 0) {
+                            error = "data character " + describeCharacter(bytes, inPos) + " at index "
+                                    + characterIndex(bytes, inPos) + " after the final padding";
+                        } else {
+                            error = invalidCharacter(bytes, inPos);
+                        }
                         break;
                     }
                     inPos = next;
@@ -143,6 +169,7 @@
                     outPos += 2;
                     output[second] = (byte) (bits >> 2);
                 } else if (state == 4) {
+                    error = "input ends after one padding character where two are required";
                     break;
                 }
                 // The buffer is returned as is only when the bound was met exactly; otherwise a
@@ -154,10 +181,54 @@
                 System.arraycopy(output, 0, trimmed, 0, outPos);
                 return trimmed;
             }
+            error = "input ends with a single leftover character, which cannot form a byte";
             break;
         }
-        Logger3.logError("bad base-64");
+        Logger3.logError("bad base-64: " + error);
         return null;
+    }
+
+    /**
+     * Names the character that starts at offset in bytes together with its index in the string, for
+     * a character the decode table rejects outright.
+     */
+    private static String invalidCharacter(byte[] bytes, int offset) {
+        return "invalid character " + describeCharacter(bytes, offset) + " at index " + characterIndex(bytes, offset);
+    }
+
+    /**
+     * Shows a visible ASCII character quoted and anything else, such as whitespace the table does
+     * not skip, control characters or non-ASCII characters, as its code point. The code point is read
+     * from the whole UTF-8 sequence starting at offset, which ends at the next byte that is not a
+     * continuation byte.
+     */
+    private static String describeCharacter(byte[] bytes, int offset) {
+        int b = bytes[offset] & 0xff;
+        if (b > 0x20 && b < 0x7f) {
+            return "'" + (char) b + "'";
+        }
+        int end = offset + 1;
+        while (end < bytes.length && (bytes[end] & 0xc0) == 0x80) {
+            end++;
+        }
+        int codePoint = new String(bytes, offset, end - offset, UTF_8).codePointAt(0);
+        return String.format("U+%04X", codePoint);
+    }
+
+    /**
+     * Converts an offset into the UTF-8 bytes of a string back to a char index into that string.
+     * Every byte that is not a continuation byte starts a character; four-byte sequences encode
+     * characters outside the Basic Multilingual Plane, which take two chars.
+     */
+    private static int characterIndex(byte[] bytes, int offset) {
+        int index = 0;
+        for (int i = 0; i < offset; i++) {
+            int b = bytes[i] & 0xff;
+            if ((b & 0xc0) != 0x80) {
+                index += b >= 0xf0 ? 2 : 1;
+            }
+        }
+        return index;
     }
 
     public static byte[] encodeBase64(byte[] input) {
